The ad banner goes wrong whenever its ads are supplied a second time. Building an `AdsPagerAdapter` over a list that an earlier one already extended extends it again, so the wrap-around breaks. After `setAds`, paging no longer wraps, old pictures stay on screen, and a tap can open a different ad from the one pictured, or crash.

Wanted: one end copy per side however often a list is handed over; after `setAds`, fresh pages that wrap, with counts including the end copies and the caller's list neither altered nor followed afterwards; and taps that always match the picture.

The wrap-around rests on a simple layout: a list of several ads carries its last ad again at the front and its first ad again at the end. The constructor produces that layout by writing into the list it is given, and it does so whenever the list holds more than one entry. Nothing checks whether the copies are already there, and `setAds` never produces them at all. So the layout is right only when a list passes through the constructor exactly once and is never refreshed.

Take the constructor first. Given [A, B, C] it leaves [C, A, B, C, A]. If a second adapter is built over that same list, the first entry is now C and the last is A, so the list becomes [A, C, A, B, C, A, C], seven entries with stray pages at both ends. This is not far-fetched: `CourseCenterRecyclerAdapter` passes `centerBean.banner` straight in, and a recycler adapter probably binds the same bean more than once. I still have to check how often it does so, but the constructor should not depend on the answer.

The tempting cure is to have the constructor work on a private copy and leave the caller's list alone. I don't want that here. The present comment promises that the caller's own list gains the two entries, and `StudyRecommendAdapter` hands over an `adsList` that it may well measure afterwards, for page positions or indicators. Silently dropping the two extra entries could shift such arithmetic. Making the padding step idempotent keeps the first construction exactly as it is and changes only the repeated one.

To recognise a padded list I compare references: the first entry must be the same object as the second to last, and the last entry the same object as the second. Identity suits this because padding reuses the very same `AdsBean` instances, whereas ads that merely look alike would normally be separate objects. The one list this misreads is one of four or more entries where a caller has deliberately placed the same instances in that pattern, and such a list already wraps correctly anyway.

The size bound in that check matters. For a plain two-ad list [A, B], the second to last entry is the first one and the last entry is the second one, so both comparisons hold trivially and the list would wrongly count as padded. Two ads with their copies make [B, A, B, A], four entries, so anything shorter than four cannot be padded. With that bound [A, B] is extended as it is today, and [B, A, B, A] is left alone.

`setAds` has a different set of faults. It stores the new reference without end copies, so a banner built from [A, B, C] and refreshed with [X, Y, Z] goes from five wrapping pages to three that stop at the ends. It then calls `notifyDataSetChanged`, and the comment says this redraws the pages, but `PagerAdapter` by default tells the pager that every existing item is unchanged. Pages already loaded therefore keep their old pictures until they are scrolled far enough away to be discarded.

Those stale pages become harmful through the click listener, which looks up `ads.get(position)` at the moment of the tap. In the example above, page 1 shows A, yet after the refresh position 1 holds Y, so tapping the picture of A posts the url, type and id of Y. If the new list is shorter than the position of a page still on screen, the same lookup throws an index error. With the new lines the refreshed list is [Z, X, Y, Z, X], page 1 is rebuilt to show X, and tapping it posts X.

For the redraw I answer `POSITION_NONE` from `getItemPosition`, so every notification makes the pager drop its pages and build them again. A finer approach would remember which ad each view shows and keep the matching ones, but the page key is the bare `ImageView`, and storing the ad as its tag could clash with an image loader that uses the tag itself. Banners are short and refreshes rare, so rebuilding a few pages is a fair price.

I also bind each page to its ad when the page is built. Rebuilding alone would cover `setAds`, but the constructor's list still belongs to the caller, who may alter it without any notification. Holding the `AdsBean` in a final local, used for both the picture and the tap, means the two cannot drift apart. The message keeps the same `what` value, the same four keys and the same moment of reading the bean's fields.

In `setAds` I copy the incoming list before adding the end entries. Until now this method has never written to its argument, so a caller may legitimately pass a fixed-size or unmodifiable list, and padding that in place would throw. The cost is that later changes to the caller's list no longer reach the adapter; such changes would spoil the end copies anyway, so calling `setAds` again is the sound route. A null argument still leaves the adapter empty, while the constructor still fails on null as it does now. `getAdsCount` reports the padded size after a refresh, which matches what it reports after construction.

Tests should pin the constructor on lists of one, two and three ads, then build a second adapter over the same list and expect the size to stay at four for two ads and five for three. For `setAds` they should cover null, a single ad, an unmodifiable list of three and a list that is already padded, checking both the count and that the argument is untouched. A final case should build a page, refresh the adapter, tap the old view and expect the old ad's id.

@@ -1,8 +1,9 @@
 /*
  * Supplies one full-size ImageView per ad to a ViewPager, and posts a Message through
- * EventBusManager when an ad is tapped. The constructor pads the list once so paging can wrap
- * around its ends. instantiateItem builds each page through createPageView and returns the view
- * itself as the page key, and isViewFromObject and destroyItem rely on that key.
+ * EventBusManager when an ad is tapped. The constructor and setAds both make sure that a list of
+ * several ads carries exactly one end copy on each side, so paging can wrap around its ends.
+ * instantiateItem builds each page through createPageView and returns the view itself as the page
+ * key, and isViewFromObject and destroyItem rely on that key.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.tortavex.xue.presenter.manager.EventBusManager;
 import com.tortavex.xue.presenter.manager.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsPagerAdapter extends PagerAdapter {
@@ -26,18 +28,41 @@
     /**
      * With more than one ad, the caller's own list gains a copy of the last ad at the front and a
      * copy of the first ad at the end. For example, [A, B, C] becomes [C, A, B, C, A] and getCount
-     * returns 5. A list of one or zero ads is left as it is, but the list must not be null here.
+     * returns 5. A list of one or zero ads is left as it is, and so is a list that already carries
+     * its end copies from an earlier adapter. The list must not be null here.
      */
     public AdsPagerAdapter(List<AdsBean> ads, String tag) {
         this.ads = ads;
 
         this.tag = tag;
-        if (this.ads.size() > 1) {
-            AdsBean oneBean = this.ads.get(0);
-            AdsBean twoBean = this.ads.get(this.ads.size() - 1);  //获取最后一张图片
-            this.ads.add(0, twoBean);  //将最后一张图片放到第一张
-            this.ads.add(oneBean);  //将第一张图片放到最后一张
+        addEndCopies(this.ads);
+    }
+
+    /**
+     * Adds the two end copies to the given list itself, unless it is too short to page through or
+     * has them already.
+     */
+    private static void addEndCopies(List<AdsBean> list) {
+        if (list.size() < 2 || hasEndCopies(list)) {
+            return;
         }
+        AdsBean oneBean = list.get(0);
+        AdsBean twoBean = list.get(list.size() - 1);  //获取最后一张图片
+        list.add(0, twoBean);  //将最后一张图片放到第一张
+        list.add(oneBean);  //将第一张图片放到最后一张
+    }
+
+    /**
+     * End copies are the same instances as the ads they repeat, so identity tells them apart from
+     * separate ads that only look alike.
+     */
+    private static boolean hasEndCopies(List<AdsBean> list) {
+        int size = list.size();
+        // Two ads with their copies make four entries. In a plain list of two, both comparisons
+        // below would hold trivially.
+        return size >= 4
+                && list.get(0) == list.get(size - 2)
+                && list.get(size - 1) == list.get(1);
     }
 
     @Override
@@ -59,6 +84,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep the old pictures on screen after
+        // notifyDataSetChanged. This one makes the pager build its pages again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createPageView(container, position);
         container.addView(view);
@@ -67,22 +99,23 @@
 
     public View createPageView(ViewGroup container, final int position) {
         ImageView mImage = new ImageView(container.getContext());
-        ImageLoader.getInstance().displayAdImage(mImage, ads.get(position).getPic());
+        final AdsBean ad = ads.get(position);
+        ImageLoader.getInstance().displayAdImage(mImage, ad.getPic());
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // -1 is MATCH_PARENT, so the image fills the page both ways.
         mImage.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads ads.get(position) only when tapped, so it uses whatever list
-                // the field holds at that moment. The Message carries the ad's url, type and id
-                // plus this adapter's tag.
+                // The listener keeps the ad whose picture this page shows, so a tap matches the
+                // picture even if the list has changed since. The Message carries the ad's url,
+                // type and id plus this adapter's tag.
                 Message message = new Message();
                 message.what = 37;
                 Bundle bundle = new Bundle();
-                bundle.putString("url", ads.get(position).getUrl());
-                bundle.putInt("type", ads.get(position).getType());
-                bundle.putString("id", ads.get(position).getId());
+                bundle.putString("url", ad.getUrl());
+                bundle.putInt("type", ad.getType());
+                bundle.putString("id", ad.getId());
                 bundle.putString("tag", tag);
                 message.setData(bundle);
                 EventBusManager.getInstance().post(message);
@@ -95,14 +128,19 @@
      * 刷新数据
      */
     public void setAds(List<AdsBean> ads) {
-        // Swaps in the list reference as given and redraws the pages; the constructor's end copies
-        // are not added on this path.
-        this.ads = ads;
+        // Unlike the constructor, this works on a copy: the caller's list stays as given, and later
+        // changes to it are not followed. A null list leaves the adapter empty.
+        List<AdsBean> newAds = null;
+        if (ads != null) {
+            newAds = new ArrayList<AdsBean>(ads);
+            addEndCopies(newAds);
+        }
+        this.ads = newAds;
         notifyDataSetChanged();
     }
 
     /**
-     * Counts the same list as getCount, including any end copies the constructor added.
+     * Counts the same list as getCount, including any end copies.
      */
     public int getAdsCount() {
         return ads != null ? ads.size() : 0;
